The VIP growth list draws all five levels, bronze to diamond, exactly the same. A member has no way to see which level they have reached or how far they are from the next one. The screen should be able to mark the member's current level. Levels above it, and the connecting lines that lead to them, should look dimmed. Levels up to and including the current one should stay fully visible. Screens that never set a level must look exactly as they do now. The screen also needs a way to find the current level's cell so it can scroll to it.

The adapter always reports nine cells. Positions 0 and 8 are narrow spacers, positions 1 and 7 are full-width blanks, and positions 2 to 6 each carry one level image. In onBindViewHolder the image comes from a five-branch if chain that maps each position to a mipmap: bronze at 2, silver at 3, gold at 4, platinum at 5 and diamond at 6. After that, ItemHolder.bindData sets the cell width and the visibility of the two connecting lines and the image. Nothing in this flow knows anything about the member. Every level cell is bound the same way apart from its picture, so the list is a static legend and does not show progress.

The missing piece is a notion of "current level" owned by the adapter, plus a visual rule that follows from it. The natural place for that rule is bindData. The comment in onBindViewHolder says bindData runs last so that its rules take precedence, and bindData already decides, per position, which line is shown and which is hidden. A reached or unreached look belongs next to those decisions.

For the look I use alpha rather than visibility or a second set of images. Visibility is already fully spoken for: GONE on the end cells, INVISIBLE on the blanks and on the outer lines of the first and last level. Reusing it would collide with those rules. Alternate grey artwork would need new resources that do not exist. Alpha is independent of visibility, so it stacks cleanly on top of what bindData already does. An unreached element gets a fixed UNREACHED_ALPHA of 0.35f, and a reached one stays at 1f.

To apply the rule, bindData needs a level index for a position. Today that mapping exists only implicitly, spread across the if chain. I make it explicit with a LEVEL_IMAGES array in bronze-to-diamond order, a FIRST_LEVEL_POSITION of 2, LEVEL_COUNT taken from the array length, and a small levelAt(position) that returns position minus 2 inside the level range and LEVEL_NONE otherwise. The image choice in onBindViewHolder then becomes a single lookup. This keeps image, position and level index tied to one definition, so they cannot drift apart when the dimming logic starts depending on the index. The behaviour of that branch does not change: positions 2 to 6 still load the same five mipmaps and are made VISIBLE, and every other position still sets the image view to GONE. getItemCount now returns FIRST_LEVEL_POSITION * 2 + LEVEL_COUNT, which is 2 * 2 + 5 = 9, the same nine cells the existing comment describes.

The public surface is small. There is a LEVEL_NONE constant of -1 and a LEVEL_COUNT constant. A second constructor takes an initial level. setCurrentLevel and getCurrentLevel read and change the level, and getPositionOfLevel turns a level index into an adapter position. getPositionOfLevel returns RecyclerView.NO_POSITION for LEVEL_NONE, which lets an activity scroll the centre of the list onto the member's level. That matters because the list is probably driven by a scroller that centres on half the screen width. The existing one-argument constructor stays and leaves the level at LEVEL_NONE. Both activities that build the adapter with new ItemAdapter(this) therefore keep working and keep today's look. OnItemSelectedListener and the static getScreenWidth, which the scroller and the activities use, are untouched.

Level indices run from 0 to LEVEL_COUNT - 1, plus LEVEL_NONE. Anything outside that range is a caller mistake that would otherwise quietly dim everything or nothing. For that reason both setCurrentLevel and the new constructor reject it with an IllegalArgumentException whose message names the allowed range and the bad value.

When the level changes, only the five level cells need rebinding, so setCurrentLevel calls notifyItemRangeChanged(FIRST_LEVEL_POSITION, LEVEL_COUNT) instead of notifyDataSetChanged. Setting the same level again returns early and causes no rebind. The constructor assigns the field directly, because no observer is attached at that point anyway.

The dimming rule lives in a private applyReachedState on ItemHolder. ItemHolder is an inner class that already calls getItemCount(), so it can read currentLevel and the constants directly. The image is reached when its level is at or below currentLevel. The left line leads into this level, so it uses the same test. The right line leads to the next level, so it counts as reached only when the level is strictly below currentLevel. Two neighbouring cells therefore agree on the segment they share: the right line of level k and the left line of level k + 1 are both bright exactly when k + 1 is at most currentLevel. When currentLevel is LEVEL_NONE the method returns without touching anything.

Recycling is the edge case that needs care. A holder that was dimmed while showing platinum can later be rebound as silver, or rebound after the level is cleared back to LEVEL_NONE. So bindData first resets all three views to alpha 1f, immediately after reading getAdapterPosition and before any early return. The end cells and the blanks therefore never inherit a stale alpha. The call to applyReachedState sits after the blank-cell block has returned and before the first-level branch, so it runs once for every position from 2 to 6. It does not need repeating in the three visibility branches that follow. On the first level the left line is INVISIBLE, and on the last level the right line is INVISIBLE. Their alpha is set but has no visible effect, which is harmless.

Here is a concrete case with the level set to 2, which is gold. Today every cell from position 2 to 6 draws image and lines at full opacity. With the new lines, position 3 (silver, level 1) keeps image, left line and right line at 1f, because 1 is below 2. Position 4 (gold, level 2) keeps image and left line at 1f but dims its right line to 0.35f, since the way on to platinum is not yet walked. Position 5 (platinum) and position 6 (diamond) dim both image and left line to 0.35f. Position 5's right line is dimmed too, and position 6's right line stays INVISIBLE as before.

Here is a second case with the level left at LEVEL_NONE, which is what both activities get today. The reset sets everything to 1f and applyReachedState returns at once, so every level cell looks exactly as it does now. The same holds after calling setCurrentLevel(LEVEL_NONE) on a list that was dimmed: the five level cells are rebound, the reset restores full opacity, and nothing is dimmed again.

Width handling is not part of this change. The 75px end cells and the (screenWidth - 150) / 3 middle cells stay as they are, as do the INVISIBLE blanks. The header comment gains one sentence saying that an optional current level dims the levels above it and the lines leading to them, so the file description stays accurate. The getItemCount comment about nine cells, and the bindData comment about getItemCount() - 1, - 2 and - 3 being 8, 7 and 6, remain true.

A test should pin down several things. getItemCount stays 9. getPositionOfLevel(0) is 2 and getPositionOfLevel(LEVEL_COUNT - 1) is 6. LEVEL_NONE maps to NO_POSITION, and -2 or 5 throw. For a bound list with the level at 2, it should check the alphas at positions 3 to 6 as listed above. It should check that rebinding a dimmed holder after setCurrentLevel(LEVEL_NONE) yields 1f on all three views. Finally, setting the same level twice should not notify observers a second time.

@@ -4,7 +4,8 @@
  * then calls the holder's bindData. bindData sets each cell's width and the visibility of its
  * lines and image from the adapter position. Because bindData runs last, its visibility choices
  * override the ones made before it. The two end cells are narrow and empty, and the cells next to
- * them are full width but blank.
+ * them are full width but blank. An optional current level dims the levels above it and the lines
+ * leading to them.
  */
 package com.jalsaren.homelibrary.my;
 
@@ -24,10 +25,74 @@
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
+    // 未设置当前等级时所有等级都按已达成显示
+    public static final int LEVEL_NONE = -1;
+
+    // Level images from bronze to diamond; index 0 sits at position 2.
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.vip_bronze,
+            R.mipmap.vip_silver,
+            R.mipmap.vip_gold,
+            R.mipmap.vip_platinum,
+            R.mipmap.vip_diamond
+    };
+
+    public static final int LEVEL_COUNT = LEVEL_IMAGES.length;
+
+    private static final int FIRST_LEVEL_POSITION = 2;
+
+    // Alpha for levels not yet reached and for the lines leading to them.
+    private static final float UNREACHED_ALPHA = 0.35f;
+
     private Context context;
+    private int currentLevel = LEVEL_NONE;
 
     public ItemAdapter(Context context) {
         this.context = context;
+    }
+
+    public ItemAdapter(Context context, int currentLevel) {
+        this.context = context;
+        this.currentLevel = checkLevel(currentLevel);
+    }
+
+    //设置当前等级，LEVEL_NONE 表示不区分已达成和未达成
+    public void setCurrentLevel(int level) {
+        checkLevel(level);
+        if (level == currentLevel) {
+            return;
+        }
+        currentLevel = level;
+        notifyItemRangeChanged(FIRST_LEVEL_POSITION, LEVEL_COUNT);
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    //等级对应的列表位置，用于滚动到当前等级
+    public static int getPositionOfLevel(int level) {
+        if (checkLevel(level) == LEVEL_NONE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return FIRST_LEVEL_POSITION + level;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < LEVEL_NONE || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_NONE
+                    + " and " + (LEVEL_COUNT - 1) + ": " + level);
+        }
+        return level;
+    }
+
+    // Level index shown at the given position, or LEVEL_NONE for spacer and blank cells.
+    private static int levelAt(int position) {
+        int level = position - FIRST_LEVEL_POSITION;
+        if (level < 0 || level >= LEVEL_COUNT) {
+            return LEVEL_NONE;
+        }
+        return level;
     }
 
     @Override
@@ -39,20 +104,9 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         // Only positions 2 to 6 get an image; every other position hides the image view here, and
         // bindData may then change that.
-        if (position == 2) {
-            Glide.with(context).load(R.mipmap.vip_bronze).into(holder.content);
-            holder.content.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
-            Glide.with(context).load(R.mipmap.vip_silver).into(holder.content);
-            holder.content.setVisibility(View.VISIBLE);
-        } else if (position == 4) {
-            Glide.with(context).load(R.mipmap.vip_gold).into(holder.content);
-            holder.content.setVisibility(View.VISIBLE);
-        } else if (position == 5) {
-            Glide.with(context).load(R.mipmap.vip_platinum).into(holder.content);
-            holder.content.setVisibility(View.VISIBLE);
-        } else if (position == 6) {
-            Glide.with(context).load(R.mipmap.vip_diamond).into(holder.content);
+        int level = levelAt(position);
+        if (level != LEVEL_NONE) {
+            Glide.with(context).load(LEVEL_IMAGES[level]).into(holder.content);
             holder.content.setVisibility(View.VISIBLE);
         } else {
             holder.content.setVisibility(View.GONE);
@@ -81,7 +135,7 @@
     public int getItemCount() {
         // Fixed at nine cells: 0 and 8 are spacers, 1 and 7 are blank slots, and 2 to 6 hold the
         // levels.
-        return 9;
+        return FIRST_LEVEL_POSITION * 2 + LEVEL_COUNT;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -104,6 +158,10 @@
             // Reads the holder's current adapter position rather than taking it as a parameter;
             // with nine items, getItemCount() - 1 is 8, - 2 is 7 and - 3 is 6.
             int position = getAdapterPosition();
+            // 复用的视图可能带着上一次的透明度，先恢复为不透明
+            leftLine.setAlpha(1f);
+            rightLine.setAlpha(1f);
+            content.setAlpha(1f);
             if (position == 0 || position == getItemCount() - 1) {
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 // End cells are 75px wide, so the two ends together take 150px, the amount
@@ -134,6 +192,8 @@
                 return;
             }
 
+            applyReachedState(levelAt(position));
+
             // The first level has no left neighbour, so only its right line is shown.
             if (position == 2) {
                 leftLine.setVisibility(View.INVISIBLE);
@@ -155,6 +215,17 @@
             rightLine.setVisibility(View.VISIBLE);
         }
 
+        // 未达到的等级及通向它的连线变暗；未设置当前等级时全部保持不透明
+        private void applyReachedState(int level) {
+            if (currentLevel == LEVEL_NONE) {
+                return;
+            }
+            content.setAlpha(level <= currentLevel ? 1f : UNREACHED_ALPHA);
+            // The left line leads into this level, the right line leads on to the next one.
+            leftLine.setAlpha(level <= currentLevel ? 1f : UNREACHED_ALPHA);
+            rightLine.setAlpha(level < currentLevel ? 1f : UNREACHED_ALPHA);
+        }
+
     }
 
     public interface OnItemSelectedListener {
